The lawyer-bid notice row gives no clue when something goes wrong. The invitation popup can open without an id, the reminder text may not replace the bid view, and a missing popup anchor crashes without saying which message was involved. Record each of these cases in the log with enough detail to find the message, and leave the row's behaviour and the crash as they are.

The click listener on `tv_click` opens an `InvitationPopwindow` and then calls `setMessage` only if `id_2` parses as an Int. If `id_2` is null, empty or not an Int, nothing is recorded: the popup is on screen, but it never receives an id. The presenter builds this row from the context, message, position and adapter only, so the id must arrive through a separate step, if at all. That makes a missing id a realistic case, and today it looks the same as a problem inside the popup.

The reminder swap for custom bodies is just as quiet. The catch for `NullPointerException` is empty, but filling it in is not enough, because both visibility assignments use `?.`. A null `tv_reminder` or `bids_reminder` is skipped and never reaches the catch. I therefore check the two fields explicitly after the assignments and also log the exception in the catch. The null check logs at debug level, because one of the layouts may lack these views on purpose and `onSetUpView` probably runs each time a row is bound. The catch and the missing id log at warning level.

The listener also evaluates `pay!!`, which throws if `pay` is null. The stack trace gives the line, but not the message or its direction. I log an error just before that expression and let it throw as it does now. Returning early would hide the crash and change what a tap does, which goes beyond diagnostics. Each log line carries `msgId` and `direct()`, built by one small helper so that the format stays the same. The direction matters because received and sent rows may well differ in the views they contain.

With `id_2` set to "42", the present code shows the popup and calls `setMessage(42)`; the new code does the same and logs nothing about the id. With "3000000000", `toIntOrNull` returns null because the value exceeds the Int range, so the present code shows the popup and silently skips `setMessage`. The new code still skips it, but warns that `id_2` is not an Int and has length 10. An empty string gets its own wording, since it suggests that the id was never set rather than set wrongly. I log the length instead of the value, because the id may identify a user's record and `msgId` is enough to trace the message.

I read `id_2` into a local value after the popup is shown, at the same point as today, so the parse result and the logged reason describe the same value. A test should pin down that "42" still reaches `setMessage`, and that null, "" and "3000000000" each open the popup, skip `setMessage` and produce one warning with the matching reason. It should also check that a null `pay` logs the error and still throws. The tag is named `LOG_TAG` so that it cannot clash with a `TAG` that `EaseChatRow` may declare.

@@ -7,6 +7,7 @@
 package com.hyphenate.easeui.jveaseui.row
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.BaseAdapter
@@ -58,17 +59,35 @@
                 // visibility set in the layout.
                 tv_reminder?.visibility = View.VISIBLE
                 bids_reminder?.visibility = View.GONE
+                if (tv_reminder == null || bids_reminder == null) {
+                    Log.d(LOG_TAG, "reminder swap incomplete: has tv_reminder=${tv_reminder != null}, has bids_reminder=${bids_reminder != null}, ${describeMessage()}")
+                }
             }catch ( e:NullPointerException){
+                Log.w(LOG_TAG, "reminder swap failed, ${describeMessage()}", e)
             }
         }
 
 
         tv_click?.setOnClickListener { v ->
+            if (pay == null) {
+                // The popup cannot be built without pay, so the pay!! below throws.
+                Log.e(LOG_TAG, "pay is missing, cannot open popup, ${describeMessage()}")
+            }
             val popwindow = InvitationPopwindow(context, pay!!)
             popwindow.showAtLocation(pay, Gravity.BOTTOM, 0, 0)
-            if (id_2 != null) {
+            val rawId = id_2
+            val id = rawId?.toIntOrNull()
+            if (id != null) {
                 // id_2 is passed on only when it parses as an Int.
-                id_2?.toIntOrNull()?.let { id -> popwindow.setMessage(id) }
+                popwindow.setMessage(id)
+            } else {
+                // The value itself stays out of the log, msgId is enough to trace it.
+                val reason = when {
+                    rawId == null -> "id_2 is null"
+                    rawId.isEmpty() -> "id_2 is empty"
+                    else -> "id_2 is not an Int, length=${rawId.length}"
+                }
+                Log.w(LOG_TAG, "popup opened without an id: $reason, ${describeMessage()}")
             }
         }
        
@@ -78,4 +97,11 @@
      * Left empty, so updates to the message do not refresh this row.
      */
     override fun onViewUpdate(msg: EMMessage) {}
+
+    // Identifies the current message in log lines.
+    private fun describeMessage(): String = "msgId=${message.msgId}, direct=${message.direct()}"
+
+    private companion object {
+        const val LOG_TAG = "JVFirstLawyerNotifyRow"
+    }
 }
